The card migration test should really prove that someone else's card is refused. Today the wait after the first try accepts any holders lookup on record, including one made before the card was entered, so the checks can run before that card is looked up. The stored events are not checked after the refusal, and a transfer sent late for the refused card would go unnoticed. The test should tie the wait to this try, confirm that nothing is stored after it, and confirm that both tries together produce exactly one transfer and one stored event on the new card's holder.

The first half of moveTheBalanceOntoTheNewCard is a negative check: a card that belongs to someone else is entered, and the test then asserts that the screen is still the migration screen and that no call ends with balanceTransfers. A negative check is only worth something if the flow has had the chance to misbehave, so everything depends on the wait in front of it. That wait is idleUntil with backend.calls.any on the path api/holder/v1/holders.

The weakness is that any looks at the whole record of calls, not at what this try caused. The record is probably filled from sign-in onwards, because the backend object exists before the flow starts. Whether an earlier screen requests that exact path still has to be checked, but the test should not rest on it. Suppose one such lookup is on record before the number 5300 0000 0000 9999 is typed. The present condition is then true at once, the destination is still the migration screen, and no transfer exists yet, so both assertions pass before the card has been looked up.

I therefore count the holders lookups before give runs and wait until the count is larger. With one earlier lookup, the count starts at 1 and the wait only ends when it reaches 2. With none, it starts at 0 and ends at 1, which is the same moment as today. The count has to be taken before give and not after it, because the tap on validate could record the request immediately, and the wait would then expect a second lookup that never comes. A fixed delay would be the other option, but it says nothing about which request has been made.

Even a correct wait only shows that the lookup has been requested, not that its answer has been handled. A faulty flow could send a transfer for the refused card just after the first assertions. I do not know of a signal in these lines that marks the refusal as finished, so I close this gap at the end of the test instead. Once the validation screen is reached, the number of calls ending with balanceTransfers must be 1. If the refused card also sent one by then, the count is 2 and the test fails, whereas the present test never looks at the calls again after the first try. This relies on a successful try sending a single transfer request, which is what the flow should do.

The refusal is also described as moving nothing, but only calls are examined at that point. I add a check of the stored events for both H-APZ-1 and H-APZ-2 right after it. Both must have none, since neither has received a transfer yet. The existing two assertions stay as they are, because the screen and the calls are separate facts.

The final lookup of the event has a similar looseness. It takes items[1] and then the first element of eventElectronicPayement, so a list holding two events with the right one first passes today. The comment above it promises one event, and the new assertion on the list size enforces that: a size of 2 now fails, while a size of 1 goes on to the same checks of sourceHolderId and type.

Since the stored events are now read three times, I put the reading in one private function that takes the holder's id. Finding the holder by id also removes the dependence on position 1, and single makes a missing or duplicated holder fail clearly. A holder may have no eventElectronicPayement list at all, and getAsJsonArray returns null for an absent member, so the function treats that as an empty array. This needs the JsonArray import. It reads backend.state on every call, so it does not hold on to a holders document that the backend may have replaced.

The lookup count gets a small function too, because it is used both before and inside the wait, and the two uses must agree on the path. I leave the wrong-month case out: these lines show only that a date matching in its month is accepted, and whether another month is refused would have to be confirmed first.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import fr.telrador.benefits.R
 import fr.telrador.benefits.ui.common.BenefitsNavigationActivity
@@ -29,23 +30,43 @@
     fun moveTheBalanceOntoTheNewCard() {
         val shell = openTheMigration()
         // Someone else's card: refused, nothing moves
+        val lookupsBefore = holderLookups()
         give(shell, "5300 0000 0000 9999", LocalDate.of(2031, 1, 15))
-        // Waiting for the holders lookup means the first card has been checked before the test
-        // asserts that the screen did not change and no balance transfer was sent.
-        idleUntil { backend.calls.any { it.path == "api/holder/v1/holders" } }
+        // Only a holders lookup made since this try shows that the first card is being checked. An
+        // earlier one must not end the wait, so the count is compared with the one taken before.
+        idleUntil { holderLookups() > lookupsBefore }
         assertEquals(R.id.navigation_jaltebex_card_migration, shell.navController.currentDestination?.id)
         assertTrue(backend.calls.none { it.path.endsWith("balanceTransfers") })
+        // Neither of the employee's holders has received anything.
+        assertEquals(0, eventsOf("H-APZ-1").size())
+        assertEquals(0, eventsOf("H-APZ-2").size())
         // The new card: its number and the month it expires
         give(shell, "5300 0000 0000 5678", LocalDate.of(2030, 5, 12))
         // The date given, 12 May 2030, matches the stored expiry 2030-05-31 only in its month, and
         // the flow still moves on to validation.
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_jaltebex_card_migration_validation }
-        // items[1] is H-APZ-2, which was seeded with an empty event list. The transfer should have
-        // added one event whose source is H-APZ-1.
-        val event = backend.state["api/holder/v1/employees/E-2001/products/APZ/holders"]!!.asJsonObject.getAsJsonArray("items")[1]
-            .asJsonObject.getAsJsonArray("eventElectronicPayement")[0].asJsonObject
+        // Both tries together send one transfer. One sent late for the refused card, after the
+        // checks above, would make it two.
+        assertEquals(1, backend.calls.count { it.path.endsWith("balanceTransfers") })
+        // H-APZ-2 was seeded with an empty event list. The transfer should have added one event
+        // whose source is H-APZ-1, and nothing else.
+        val events = eventsOf("H-APZ-2")
+        assertEquals(1, events.size())
+        val event = events[0].asJsonObject
         assertEquals("H-APZ-1", event.get("sourceHolderId").asString)
         assertEquals("TRANSFERT_SOLDE", event.get("type").asString)
+    }
+
+    /** How many holders lookups the backend has recorded so far. */
+    private fun holderLookups(): Int = backend.calls.count { it.path == "api/holder/v1/holders" }
+
+    /** The events the backend now stores for one of the employee's holders. */
+    private fun eventsOf(holderId: String): JsonArray {
+        val holders = backend.state["api/holder/v1/employees/E-2001/products/APZ/holders"]!!.asJsonObject.getAsJsonArray("items")
+        // single() throws unless exactly one holder has this id.
+        val holder = holders.map { it.asJsonObject }.single { it.get("id").asString == holderId }
+        // A holder without the list has no events.
+        return holder.getAsJsonArray("eventElectronicPayement") ?: JsonArray()
     }
 
     private fun give(shell: BenefitsNavigationActivity, number: String, expiry: LocalDate) {
